Background media given as a "file" path never plays. It is loaded and prepared in the native MediaPlayer, but playMedia only starts the Ijk player and logs an error for such paths. Pause, resume, rewind, stop, the playing check and the volume calls also ignore the native player entirely. Local tracks should play like streamed ones: started even if still preparing, with looping honoured, controllable through the existing pause, resume, rewind and stop calls, and reported by isMediaPlaying. The volume should apply to the native player too. Only one of the two players should be audible at a time.

Today playMedia calls preloadMedia and then tests `null == mediaPlayer || pPath.startsWith("file")`. For any path beginning with "file" that condition is true, so the method logs "playMedia: background media player is null" and returns. preloadMedia has already built `mp` through initMediaPlayer, called prepareAsync on it and set it looping. Nothing ever calls start on it. A caller such as the wipet view, which starts media only through playMedia(path, true), gets silence for local files. The log message even blames a missing player that may well exist.

The control methods share the same blind spot. stopMedia, pauseMedia, both resumeMedia overloads and rewindMedia all test and drive `mediaPlayer` only. isMediaPlaying looks only at the Ijk player. setVolume refuses to store anything unless the Ijk player exists, and getVolume returns 0 in that case. Even if I only started `mp` in playMedia, a pause or a volume change on a local track would be lost, so the gap spans the whole public surface.

There is a second cause of trouble: `mp` is prepared with prepareAsync. Calling mp.start() right after preloadMedia would hit the Preparing state and fail. A correct start has to wait for the prepared callback. No OnPreparedListener is registered now, so I register one in initMediaPlayer, before prepareAsync runs. I also keep two flags. mNativePrepared records that the callback arrived. mNativeStartPending records that a start was requested while the player was still preparing. The listener ignores callbacks from a player that is no longer the current `mp`. It sets mNativePrepared, and if a start is pending it clears the flag and starts the player. preloadMedia clears both flags right before it builds a new `mp`, so a fresh preparation never inherits stale state.

To route the controls I need to know which player the last playMedia call meant. I add mNativeMode. It becomes true when a "file" path is played through `mp` and false when the Ijk branch starts. I considered deciding per call from mediaPath instead. But mediaPath is recorded even when player creation fails, so it can point at a kind whose player is null. The flag is set only when a player actually exists. The two small private helpers build on the flag. hasActivePlayer checks the player for the current mode. startActivePlayer starts the Ijk player directly, or starts `mp` if it is prepared, or marks the start as pending. Both paths set mMState to MS_PLAY. With these helpers, resumeMedia, resumeMedia(power) and rewindMedia keep their existing shape and state rules.

Since the class describes itself as background media, two tracks sounding together is wrong. When playMedia switches to the native player it pauses a playing Ijk stream. When it takes the Ijk branch it pauses a prepared, playing `mp` and cancels any pending native start. I pause rather than release. preloadMedia already has the rule of rebuilding only the player whose path kind changes, and releasing here would undercut that.

pauseMedia needs one extra case. If a local track was requested but is still preparing, isMediaPlaying is false, and the old check would leave it alone; the prepared callback would then start it against the caller's wish. So when the native mode has a pending start, pauseMedia cancels it and records MS_PAUSE. resumeMedia then sees MS_PAUSE and calls startActivePlayer, which either starts the prepared player or sets the pending flag again. Otherwise pauseMedia still checks the player's own isPlaying and pauses whichever player is active.

Stopping the native player needs care. After MediaPlayer.stop the player cannot start again until it is prepared again. stop itself is not allowed while the player is still preparing. So in native mode stopMedia cancels any pending start. If `mp` is prepared, it stops it, clears mNativePrepared and calls prepareAsync again, wrapped in a try that prints the stack trace like the other preparation calls. If `mp` is not yet prepared, stopping reduces to cancelling the pending start. Either way the state becomes MS_STOP, provided `mp` exists. The re-preparation lets resumeMedia(true) and rewindMedia restart a stopped local track: startActivePlayer sees it unprepared, marks the start pending, and the listener starts it from position 0. The Ijk branch of stopMedia keeps exactly its current body.

rewindMedia seeks the Ijk player to 0 as before. For the native player it seeks only when prepared, because a player still preparing, or re-preparing after a stop, begins at 0 anyway. Then it calls startActivePlayer. The catch still sets MS_NONE and logs "rewindMedia: error state". isMediaPaused becomes hasActivePlayer() plus the MS_PAUSE test. In native mode isMediaPlaying also requires mNativePrepared before asking `mp.isPlaying()`, since the player is not queried while preparing.

For volume, setVolume now clamps and stores the value when either player exists, and applies it to each one that does. getVolume returns the stored average under the same condition. initMediaPlayer already applies mLeftVolume and mRightVolume, so a stored value carries over into a rebuilt `mp`.

Take playMedia("file:///sdcard/bg.mp3", true) on a fresh instance as a first example. Today preloadMedia prepares `mp`, playMedia logs the null-player error, isMediaPlaying returns false and nothing is heard. With the new lines preloadMedia still prepares `mp`. playNativeMedia sets mNativeMode, sets looping true and, since mNativePrepared is false, marks the start pending and sets MS_PLAY. When onPrepared fires, the track starts and isMediaPlaying returns true. A second call with the same path skips preloadMedia's rebuild and starts the already prepared player directly. As a second example, with only `mp` present, setVolume(1.5) today stores nothing and getVolume returns 0. Afterwards the value clamps to 1.0, reaches `mp`, and getVolume returns 1.0.

For Ijk paths the visible behaviour stays put. mNativeMode is false, so isMediaPlaying, pauseMedia, stopMedia and the resume calls reach the same Ijk calls as before. The one addition is that a playing native track is paused first. A test that plays a stream and asserts isMediaPlaying true, then pauses or ends and asserts false, should see the same answers.

end releases both players and calls initData. initData now also resets mNativeMode, mNativePrepared and mNativeStartPending, and the comment in end is widened to say so. Because the constructor also calls initData, the flags start false. I update the file's header comment as well, since it currently says playMedia starts only the Ijk player and that the controls act on the Ijk player alone. The comment in playMedia about `mp` never being started is replaced, and the pauseMedia and resumeMedia(power) comments are reworded for the active player.

Edge cases: if initMediaPlayer fails, `mp` is null and playNativeMedia logs "playMedia: native media player is null" without changing the mode. The listener ignores stale players, although a released player probably never calls back anyway. A non-looping local track that completes still reads MS_PLAY, just as a non-looping Ijk stream does today, so I leave completion handling alone.

Tests worth writing in the Robolectric suite, if its shadow MediaPlayer drives the prepared callback: playing a "file" path makes isMediaPlaying true once prepared. Pausing before preparation keeps it silent afterwards. stopMedia followed by resumeMedia(true) plays again. setVolume(0.3) with only the native player makes getVolume return 0.3. Playing a stream after a local file leaves the native player paused.

@@ -1,9 +1,10 @@
 /*
  * Wraps two players for background media: paths beginning with "file" go to an Android MediaPlayer
  * (mp), and all others go to an IjkMediaPlayer. preloadMedia rebuilds the matching player only
- * when the path differs from mediaPath, and playMedia preloads and then starts the Ijk player.
- * Pause, resume, rewind, stop and the volume calls act on the Ijk player only and track its state
- * in mMState. end releases both players and resets state through initData.
+ * when the path differs from mediaPath, and playMedia preloads and then starts the matching player;
+ * a native player that is still preparing starts as soon as it is prepared. Pause, resume, rewind
+ * and stop act on the player last started by playMedia, whose state mMState tracks, and the volume
+ * applies to both players. end releases both players and resets state through initData.
  */
 package com.welnorel.justfun.JFWipet;
 
@@ -40,6 +41,14 @@
      * When true, createMediaplayer sets no data source for a local path.
      */
     private boolean mbCode = false;
+    /**
+     * True while the media last started by playMedia is a "file" path played through mp.
+     */
+    private boolean mNativeMode = false;
+    /** mp has finished prepareAsync and may be started. */
+    private boolean mNativePrepared = false;
+    /** A start was requested while mp was still preparing. */
+    private boolean mNativeStartPending = false;
     private static final String TAG = FSMediaPlayer.class.getSimpleName();
 
     /** 构造方法 */
@@ -65,6 +74,8 @@
 
                 // initMediaPlayer returns null if setDataSource or prepareAsync throws, so looping
                 // and stream type are set only on a player that was created successfully.
+                mNativePrepared = false;
+                mNativeStartPending = false;
                 mp = initMediaPlayer(pPath);
                 if (mp != null) {
                     mp.setLooping(true);
@@ -94,12 +105,18 @@
     /** 播放媒体 */
     public void playMedia(String pPath, boolean isLoop) {
         preloadMedia(pPath);
-        // Only the Ijk player is started here, and not for a "file" path: mp is prepared by
-        // preloadMedia but not started by this method, and the Ijk player may hold an earlier
-        // stream.
-        if (null == mediaPlayer || pPath.startsWith("file")) {
+        // A "file" path plays through mp; all other paths start the Ijk player.
+        if (pPath.startsWith("file")) {
+            playNativeMedia(isLoop);
+        } else if (null == mediaPlayer) {
             Log.e(TAG, "playMedia: background media player is null");
         } else {
+            // Switching to the Ijk player silences a native player left over from a file path.
+            mNativeMode = false;
+            mNativeStartPending = false;
+            if (null != mp && mNativePrepared && mp.isPlaying()) {
+                mp.pause();
+            }
             // 循环标识
             mediaPlayer.setLooping(isLoop);
             mediaPlayer.start();
@@ -107,9 +124,59 @@
         }
     }
 
+    /** 用原生播放类播放本地媒体 */
+    private void playNativeMedia(boolean isLoop) {
+        if (null == mp) {
+            Log.e(TAG, "playMedia: native media player is null");
+            return;
+        }
+        mNativeMode = true;
+        // Only one background track plays at a time, so a running Ijk stream is paused.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mp.setLooping(isLoop);
+        startActivePlayer();
+    }
+
+    /** 启动当前播放类 */
+    private void startActivePlayer() {
+        if (mNativeMode) {
+            // prepareAsync may still be running; the prepared listener then starts the player.
+            if (mNativePrepared) {
+                mp.start();
+            } else {
+                mNativeStartPending = true;
+            }
+        } else {
+            mediaPlayer.start();
+        }
+        mMState = MediaState.MS_PLAY;
+    }
+
+    /** 是否有当前播放类 */
+    private boolean hasActivePlayer() {
+        return mNativeMode ? null != mp : null != mediaPlayer;
+    }
+
     /** 停止播放 */
     public void stopMedia() {
-        if (mediaPlayer != null) {
+        if (mNativeMode) {
+            if (null != mp) {
+                mNativeStartPending = false;
+                if (mNativePrepared) {
+                    mp.stop();
+                    // A stopped native player must be prepared again before it can restart.
+                    mNativePrepared = false;
+                    try {
+                        mp.prepareAsync();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mMState = MediaState.MS_STOP;
+            }
+        } else if (mediaPlayer != null) {
             mediaPlayer.stop();
 
             mMState = MediaState.MS_STOP;
@@ -118,10 +185,17 @@
 
     /** 暂停播放 */
     public void pauseMedia() {
-        // Checks the player's own isPlaying rather than mMState, so a player that is not currently
-        // playing is left alone.
-        if (isMediaPlaying()) {
-            mediaPlayer.pause();
+        // A native start still waiting for preparation is cancelled; otherwise the player's own
+        // isPlaying is checked rather than mMState, so a player that is not playing is left alone.
+        if (mNativeMode && mNativeStartPending) {
+            mNativeStartPending = false;
+            mMState = MediaState.MS_PAUSE;
+        } else if (isMediaPlaying()) {
+            if (mNativeMode) {
+                mp.pause();
+            } else {
+                mediaPlayer.pause();
+            }
             mMState = MediaState.MS_PAUSE;
         }
     }
@@ -130,16 +204,14 @@
     public void resumeMedia() {
         // Only MS_PAUSE allows resuming, so after stopMedia this does nothing.
         if (isMediaPaused()) {
-            mediaPlayer.start();
-            mMState = MediaState.MS_PLAY;
+            startActivePlayer();
         }
     }
 
     public void resumeMedia(boolean power) {
-        // With power true, an existing Ijk player is started from any state, including after stop.
-        if (isMediaPaused() || (power && null != mediaPlayer)) {
-            mediaPlayer.start();
-            mMState = MediaState.MS_PLAY;
+        // With power true, the active player is started from any state, including after stop.
+        if (isMediaPaused() || (power && hasActivePlayer())) {
+            startActivePlayer();
         }
     }
 
@@ -147,13 +219,15 @@
      * 从头播放
      */
     public void rewindMedia() {
-        if (null != mediaPlayer) {
+        if (hasActivePlayer()) {
             try {
                 // 定位到开始
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-
-                mMState = MediaState.MS_PLAY;
+                if (!mNativeMode) {
+                    mediaPlayer.seekTo(0);
+                } else if (mNativePrepared) {
+                    mp.seekTo(0);
+                }
+                startActivePlayer();
             } catch (Exception e) {
                 // A failure from seek or start marks the state MS_NONE, so isMediaPaused stays
                 // false until a later successful start.
@@ -166,12 +240,15 @@
 
     /** 是否在播放 */
     public boolean isMediaPlaying() {
+        if (mNativeMode) {
+            return (null != mp) && mNativePrepared && (mp.isPlaying());
+        }
         return (null != mediaPlayer) && (mediaPlayer.isPlaying());
     }
 
     /** 是否在暂停 */
     public boolean isMediaPaused() {
-        return (null != mediaPlayer) && (mMState == MediaState.MS_PAUSE);
+        return hasActivePlayer() && (mMState == MediaState.MS_PAUSE);
     }
 
     /** 释放媒体 */
@@ -185,28 +262,33 @@
             mp = null;
         }
 
-        // Restores volume 1.0, MS_NONE and the path field, so a later preloadMedia of any earlier
-        // path builds a fresh player.
+        // Restores volume 1.0, MS_NONE, the native player flags and the path field, so a later
+        // preloadMedia of any earlier path builds a fresh player.
         initData();
     }
 
     /** 取得声音大小 */
     public float getVolume() {
-        // Average of the stored channel volumes, or 0 when there is no Ijk player; for example,
+        // Average of the stored channel volumes, or 0 when neither player exists; for example,
         // 1.0 and 1.0 give 1.0.
-        return null != mediaPlayer ? (mLeftVolume + mRightVolume) / 2.0f : 0;
+        return (null != mediaPlayer || null != mp) ? (mLeftVolume + mRightVolume) / 2.0f : 0;
     }
 
     /** 设置声音大小 */
     public void setVolume(float pVolume) {
-        if (null != mediaPlayer) {
-            // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0; with no Ijk player the value is
-            // not stored at all.
+        if (null != mediaPlayer || null != mp) {
+            // Clamps to 0..1, so 1.5 becomes 1 and -0.2 becomes 0; with neither player the value
+            // is not stored at all.
             if (pVolume < 0) pVolume = 0;
             if (pVolume > 1) pVolume = 1;
             mLeftVolume = mRightVolume = pVolume;
 
-            mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            if (null != mediaPlayer) {
+                mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            }
+            if (null != mp) {
+                mp.setVolume(mLeftVolume, mRightVolume);
+            }
         }
     }
 
@@ -223,6 +305,10 @@
         mediaPlayer = null;
         mMState = MediaState.MS_NONE;
         mediaPath = "";
+
+        mNativeMode = false;
+        mNativePrepared = false;
+        mNativeStartPending = false;
     }
 
     /** 创建sdk播放类对象 */
@@ -285,6 +371,20 @@
     private MediaPlayer initMediaPlayer(String path) {
         // Also assigned to the field directly; on failure it is released and null is returned.
         mp = new MediaPlayer();
+        // Marks the player prepared, and starts it if playMedia asked for it while it was preparing.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (player != mp) {
+                    return;
+                }
+                mNativePrepared = true;
+                if (mNativeStartPending) {
+                    mNativeStartPending = false;
+                    player.start();
+                }
+            }
+        });
         try {
             mp.setDataSource(path);
             mp.prepareAsync();
